The visitation model throws away part of the check-in record it receives. The second check-in and check-out of a visitor who left and came back (checkIn2, checkOut2) and the forceCheckOut flag are read from the response and discarded, so no screen can show a re-entry or tell that a check-out was forced. Please keep these values on the visitation object. Also give callers a simple way to ask whether the visitor re-entered, and which check-in and check-out times are the most recent. Missing keys must still fall back quietly as they do today.

The JSON constructor reads every scalar key before the alias copies in its own try block. For most keys the value goes into a field, and a missing key falls back to "" with a log entry. A handful of keys are read only for their side effect. Their getString call runs, and on a missing key the catch logs, but the returned text is never stored. checkIn2, checkOut2 and forceCheckOut are among them. The model therefore knows about a second entry and a forced check-out on the wire, yet holds nothing about them once construction ends. That is the gap: the data arrives and is dropped one line after it is read.

The pairing of the names tells me what checkIn2 and checkOut2 are. checkIn and checkOut hold the first entry and exit. The suffixed pair is probably a second entry and exit for a visitor who went out and returned. Nothing in the model currently says which check-in is the latest one. A screen showing checkInAt alone reports the first arrival even after a re-entry.

I keep the change inside the model, because this class's job is turning the visitation JSON into fields. I add checkIn2 and checkOut2 as String fields next to checkOut, with the same "" default and column alignment as their neighbours. I also add an isForceCheckOut boolean next to them. Each of the three side-effect-only blocks becomes a normal assignment with a "" or false fallback in its catch. Both the log entry on a missing key and the getString call are already there, so logging behaviour does not change at all. The only new effect is that the value is kept.

For forceCheckOut I take the same reading as isContractor: equalsIgnoreCase("Y") on the text, false on any other text or on a JSONException. I assume the server uses the same Y/N convention for both flags. That still has to be checked against the API. If it turns out otherwise, only that one comparison needs to change. I prefer a boolean over keeping the raw string so that callers do not each repeat the "Y" comparison. The public isContractor field already sets that pattern in this class.

On top of the fields I add a few accessors beside the existing getStartTime and getEndTime. getSecondCheckIn and getSecondCheckOut return the raw strings. hasReEntered says whether checkIn2 holds a real value. getLatestCheckIn and getLatestCheckOut pick the second pair after a re-entry and the first pair otherwise. The "holds a real value" test lives in one small private static helper. It is true when the text is neither empty nor "null" in any case. The server evidently sends the literal text null for unset times, because the detail screen already checks checkInAt against "null" with equalsIgnoreCase before using it. A bare isEmpty check on checkIn2 would treat "null" as a re-entry. TextUtils is already imported and used by loadVisitorPhoto, so the helper needs no new import.

I thought about putting these behind the alias block, for example copying checkIn2 into a second checkInAt-style name at the end of the constructor. The aliases exist because screens read parsed keys under other names, and no screen reads a re-entry alias yet. Adding one would just create a second name to keep in sync. The accessors read the parsed fields directly, as getStartTime reads visitTime rather than startTime. That also means a later write to an alias cannot drift away from what they report.

getLatestCheckOut deliberately stays raw. After a re-entry it returns checkOut2 whatever it holds, including "" or "null" while the visitor is still inside. Without a re-entry it returns checkOut unchanged. Filtering "null" there would be inconsistent with checkInAt and checkOutAt, which callers already receive raw and test themselves. A caller that wants to know whether the visitor is currently on site after a re-entry can check the latest check-out the same way it checks checkInAt today.

Take a response with checkIn "09:00", checkOut "11:00", checkIn2 "13:00" and checkOut2 "null". Under the present code checkIn2 and checkOut2 are read and dropped. The object only knows about 09:00 and 11:00 and looks like a finished visit. Under the new code checkIn2 is "13:00", checkOut2 is "null" and hasReEntered is true. getLatestCheckIn gives "13:00" and getLatestCheckOut gives "null", which the screen can read as still inside.

Now take a response with no checkIn2, checkOut2 or forceCheckOut keys at all. Today three log entries are written and nothing is stored. With the change the same three log entries are written, checkIn2 and checkOut2 are "", isForceCheckOut is false and hasReEntered is false. getLatestCheckIn and getLatestCheckOut then return checkIn and checkOut unchanged, so a caller switching to them sees exactly today's values for visitors who never re-entered.

The no-argument constructor leaves the new strings at "" and the flag at false. Its comment lists the defaults and names isContractor as false, so I extend it to mention isForceCheckOut as well. Otherwise the comment would quietly become incomplete. Existing callers that build an empty VisitationDetails and set hostMobile or department by hand keep working, since nothing they touch changes. The new fields are a String pair and a boolean, so Serializable still holds. No existing field, getter or alias changes its value, and the order of reads in the constructor stays the same.

Edge cases worth noting: checkIn2 as "NULL" or "Null" counts as no re-entry because of equalsIgnoreCase. A checkIn2 of "" also counts as none. checkOut2 present without checkIn2 is ignored by the latest-time accessors, because hasReEntered looks only at checkIn2. A second exit without a second entry makes no sense, and reporting the first pair is the safer reading. For forceCheckOut, "y" gives true, while "Yes", "N" and "1" give false, matching isContractor.

A test should pin down the re-entry example above: hasReEntered true and the latest accessors returning the second pair. It should cover the case with the keys absent, where the fields are "" and false and the latest accessors equal checkIn and checkOut. It should cover checkIn2 given as the text "null", where there is no re-entry. It should also cover forceCheckOut "y" against "N", and a no-argument instance reporting false and "" everywhere.

@@ -86,6 +86,15 @@
     public         String              checkIn              = "";
     //Check out
     public         String              checkOut             = "";
+    //Second check in, set when the visitor left and came back
+    public         String              checkIn2             = "";
+    //Second check out, paired with checkIn2
+    public         String              checkOut2            = "";
+    /**
+     * True only when the forceCheckOut key reads "Y" in either case, the same rule as
+     * isContractor.
+     */
+    public         boolean             isForceCheckOut      = false;
     //Stay duration
     public         String              stayDuration         = "";
     //The status of this visitation
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Leaves every string "", isContractor false, the lists empty and the optional objects null.
+     * Leaves every string "", isContractor and isForceCheckOut false, the lists empty and the
+     * optional objects null.
      * The alias fields are not filled because there is no JSON to copy from.
      */
     public VisitationDetails() {
@@ -230,6 +240,44 @@
      */
     public final String getEndTime() {
         return departTime;
+    }
+
+    /**
+     * The raw checkIn2 text, "" when the key is missing or the no-argument constructor was used.
+     */
+    public final String getSecondCheckIn() {
+        return checkIn2;
+    }
+
+    public final String getSecondCheckOut() {
+        return checkOut2;
+    }
+
+    /**
+     * True when checkIn2 holds a time, that is, it is neither empty nor the text null in any
+     * case. checkOut2 alone does not count.
+     */
+    public final boolean hasReEntered() {
+        return hasTime(checkIn2);
+    }
+
+    /**
+     * checkIn2 after a re-entry, otherwise checkIn.
+     */
+    public final String getLatestCheckIn() {
+        return hasReEntered() ? checkIn2 : checkIn;
+    }
+
+    /**
+     * checkOut2 after a re-entry, otherwise checkOut. The text is returned as it is, so a visitor
+     * who came back and has not left yet gives "" or "null" here.
+     */
+    public final String getLatestCheckOut() {
+        return hasReEntered() ? checkOut2 : checkOut;
+    }
+
+    private static boolean hasTime(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     /**
@@ -496,9 +544,10 @@
         }
 
         try {
-            jsonObject.getString("checkIn2");
-        } catch (JSONException e) {
-            CommonUtilities.logError("VisitationDetails");
+            checkIn2 = jsonObject.getString("checkIn2");
+        } catch (JSONException e) {
+            CommonUtilities.logError("VisitationDetails");
+            checkIn2 = "";
         }
 
         try {
@@ -509,9 +558,10 @@
         }
 
         try {
-            jsonObject.getString("checkOut2");
-        } catch (JSONException e) {
-            CommonUtilities.logError("VisitationDetails");
+            checkOut2 = jsonObject.getString("checkOut2");
+        } catch (JSONException e) {
+            CommonUtilities.logError("VisitationDetails");
+            checkOut2 = "";
         }
 
         try {
@@ -535,9 +585,11 @@
         }
 
         try {
-            jsonObject.getString("forceCheckOut");
-        } catch (JSONException e) {
-            CommonUtilities.logError("VisitationDetails");
+            // Same rule as isContractor: only "Y" in either case marks a forced check-out.
+            isForceCheckOut = jsonObject.getString("forceCheckOut").equalsIgnoreCase("Y");
+        } catch (JSONException e) {
+            CommonUtilities.logError("VisitationDetails");
+            isForceCheckOut = false;
         }
 
         try {
